The clinic labels built for the picker only ever show the district and the clinic name. Each entry can also carry a street address (the three-argument constructor takes one, and the server may send it), but no label ever shows it. Two clinics with the same name in different buildings therefore look identical. Callers should be able to ask for labels that include the address when one is known. Labels built the usual way must stay exactly as they are today, and an entry with an empty or blank address should not get an empty suffix.

Today a label comes from `getAreaClinicName`. It appends `hosDistName` if present, then " - " and `name` if both are present, or just `name` when the district is missing. `parseData` maps a list through that method in order and gives an empty list for a null input. The entry also holds `addr`, with a getter, a setter and a dedicated three-argument constructor. Nothing in the label path reads it. The address reaches the object and then goes nowhere.

The gap is a real one. A hospital often has the same clinic name on several floors or in several buildings, and a district may not tell them apart. The department list screen feeds `parseData(clinicList)` into a selection list and then passes the chosen clinic's district id, dept id and name onward. If two entries produce the same string, the user cannot tell which row is which.

I want an opt-in. The existing one-argument `parseData` and `getAreaClinicName` keep their exact output. The department list screen calls the one-argument `parseData` and must get the same strings as before. So I add overloads that take a `boolean withAddr`, and the old signatures delegate with `false`. The new `parseData` overload keeps the null-list behaviour and the null-element caveat and just passes the flag through. The old one becomes a one-line delegation. This keeps a single loop and a single label builder rather than two copies that could drift.

Another option is to always append the address when it is set. That would silently change labels everywhere `addr` happens to be populated, including the existing picker. I am also not going to add a settable field on the instance to switch formats. That would mix a display choice into a response model that is probably filled by a JSON parser and is static-method driven for labelling anyway. A flag at the call site fits how the class is already used.

Formatting follows the existing separator style. When the label already has text, the address goes in parentheses after it, separated by a space. When district and name are both null, the label would be empty. In that case the address alone becomes the label, without parentheses, because "(addr)" with nothing before it reads oddly. The address is trimmed before use, so stray whitespace from the server does not end up inside the parentheses.

Blank addresses need a decision. An `addr` of "" or "   " should count as no address, or the label would end in " ()" or " (   )". I add a small instance helper, `hasAddr`, which is true only when `addr` is non-null and non-empty after trimming. The label builder checks `withAddr && hosClinicInfo.hasAddr()`. The helper also lets a screen decide whether offering the address view is worthwhile at all. It is not named like a bean getter (`getX`/`isX`), so it should not be picked up as a property by the JSON mapping, which probably works on fields anyway.

Take an entry with district "East", name "Room 2" and addr " 3rd floor, Building A ". Today, and through the one-argument methods afterwards, the label is "East - Room 2". Built with the address, it becomes "East - Room 2 (3rd floor, Building A)". An entry made with the three-argument constructor as (5L, "Room 2", "North wing") has no district. It gives "Room 2" by default and "Room 2 (North wing)" with the address.

More edge cases follow the same rule. With only an address set and no district or name, the default label stays "" and the address label is "North wing". With addr "   " the address label equals the default label, because `hasAddr` is false. A null argument still throws a NullPointerException, as before. A null element in the list still throws inside `getAreaClinicName`. I keep that comment accurate on the new overload rather than adding a null guard, since that behaviour is not what this change is about.

Several comments need touching. The class header says `parseData` maps entries through `getAreaClinicName`. It should also say that labels can carry the address on request and do not by default. The `addr` field gets a short doc saying where it shows up. The three-argument constructor gets a line noting that the address it sets appears only in address labels. I rewrite the inline example comment in the label method so it covers both the default output and the address form. The old one-argument methods keep their Chinese javadoc. The new overloads get their own javadoc in the same mixed style.

Nothing outside this class changes. The request manager still registers the class as the response type. The activity still reads `getHosDistId`, `getDeptId` and `getName` and calls `parseData(clinicList)`. All of those keep their signatures and results. No field is renamed, so whatever maps the server's JSON onto these fields is unaffected. `isHaveResume` and its raw string are untouched.

A test should pin down several things. The one-argument `parseData` and `getAreaClinicName` return exactly what they return now for all four district/name combinations. The two-argument forms with `false` match them. With `true`, a district-and-name entry with an address gives "East - Room 2 (3rd floor, Building A)", with trimming applied. A name-only entry gives "Room 2 (North wing)". An address-only entry gives just the trimmed address. Null, empty and whitespace-only addresses leave the label unchanged. `parseData(null, true)` returns an empty list, and for a multi-entry list the output order follows the input order. `hasAddr` itself should be checked for null, "", "  " and a real value.

@@ -1,8 +1,9 @@
 /*
  * Holds one clinic entry from the server, with its department, section, hospital and
  * hospital-district ids and names, and turns such entries into display labels. parseData maps a
- * list through getAreaClinicName in order, one label per entry. The haveResume flag is kept as a
- * raw string and read as a boolean through isHaveResume.
+ * list through getAreaClinicName in order, one label per entry. Both can optionally append the
+ * clinic address to each label; by default they do not, and blank addresses are never shown.
+ * The haveResume flag is kept as a raw string and read as a boolean through isHaveResume.
  */
 package com.wellebex.netbus.v1.response.hos;
 
@@ -16,6 +17,9 @@
     private String sectName;
     private Long hosId;
     private Long hosDistId;
+    /**
+     * Clinic address; it appears in labels only when they are built with the address option.
+     */
     private String addr;
     private String hosDistName;
     /**
@@ -35,6 +39,7 @@
         this.name = name;
     }
 
+    // The address set here shows up only in labels built with the address option.
     public HosClinicListRes(Long deptId, String name, String addr) {
         this(deptId, name);
         this.addr = addr;
@@ -103,17 +108,34 @@
     }
 
     /**
+     * True only when addr is set and not empty after trimming.
+     */
+    public boolean hasAddr() {
+        return addr != null && addr.trim().length() > 0;
+    }
+
+    /**
      * 将诊室列表数据解析成字符串list
      * @param hosClinicList
      * @return
      */
     public static ArrayList<String> parseData(List<HosClinicListRes> hosClinicList){
+        return parseData(hosClinicList, false);
+    }
+
+    /**
+     * 将诊室列表数据解析成字符串list,可选附带诊室地址
+     * @param hosClinicList
+     * @param withAddr true to append each entry's address to its label
+     * @return
+     */
+    public static ArrayList<String> parseData(List<HosClinicListRes> hosClinicList, boolean withAddr){
         // A null list gives an empty list, not null. A null element inside the list would throw a
         // NullPointerException in getAreaClinicName.
         ArrayList<String> data = new ArrayList<String>();
         if(hosClinicList!=null){
             for(int i=0;i<hosClinicList.size();i++){
-                data.add(getAreaClinicName(hosClinicList.get(i)));
+                data.add(getAreaClinicName(hosClinicList.get(i), withAddr));
             }
         }
         return data;
@@ -125,9 +147,20 @@
      * @return
      */
     public static String getAreaClinicName(HosClinicListRes hosClinicInfo){
+        return getAreaClinicName(hosClinicInfo, false);
+    }
+
+    /**
+     * 根据院区cliniInfo返回院区--诊室名称,可选附带诊室地址
+     * @param hosClinicInfo
+     * @param withAddr true to append the address when one is set
+     * @return
+     */
+    public static String getAreaClinicName(HosClinicListRes hosClinicInfo, boolean withAddr){
         // With district "East" and name "Room 2" the label is "East - Room 2". With the district
-        // only, it is "East"; with the name only, "Room 2"; with neither, "". The argument itself
-        // must not be null.
+        // only, it is "East"; with the name only, "Room 2"; with neither, "". With withAddr and
+        // address "North wing" these become "East - Room 2 (North wing)" and so on, or just
+        // "North wing" when nothing else is set. The argument itself must not be null.
         StringBuilder builder = new StringBuilder();
         if(hosClinicInfo.getHosDistName()!=null){
             builder.append(hosClinicInfo.getHosDistName());
@@ -139,6 +172,16 @@
             if(hosClinicInfo.getName()!=null)
                 builder.append(hosClinicInfo.getName());
         }
+        if(withAddr && hosClinicInfo.hasAddr()){
+            String address = hosClinicInfo.getAddr().trim();
+            if(builder.length()>0){
+                builder.append(" (");
+                builder.append(address);
+                builder.append(")");
+            }else{
+                builder.append(address);
+            }
+        }
         return builder.toString();
     }
     public boolean isHaveResume() {
